When a blocked app is started several times in quick succession, every attempt queues another long toast with the same text and uses up one of the three showings that app gets. A few impatient taps can spend the whole allowance in one go. Blocks of the same app that come within about four seconds of its toast should count as the same showing: no second toast, and no change to the stored count. The call should still report true then, even straight after the third toast. Other apps must be unaffected, and the stored format must stay as it is.

The toast is meant to remind someone a limited number of times that an app is blocked. In show, the present code reads a count and, whenever it is below 3, makes a long toast, writes the count plus one and returns true. Otherwise it returns false. Nothing there considers when the previous toast for that app went up, so the limit counts calls rather than occasions on which a person had a chance to read the message.

That matters because calls can come in bursts. A long toast stays up for roughly three and a half seconds, and the platform queues further ones behind it. If someone taps a blocked app three times within two seconds, they get the same sentence three times in a row, lingering for around ten seconds, and the allowance is gone. The next time they meet the block, perhaps days later, show returns false without any toast.

I want a repeat that arrives while the message is up to belong to the showing already under way. The missing piece is a time per app, so I keep a map from primary package name to the moment its toast was last requested, and compare against a window of 4000 milliseconds, slightly longer than a long toast lasts. A single remembered package would be simpler, but two blocked apps opened alternately would keep overwriting each other and the burst would get through. The map uses the same key as the stored counts, which keeps the two easy to relate.

The time stays in memory only. Writing it into the preference string would alter a stored format that existing installations already hold, and a four-second window has no value after a process restart anyway. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or network clock adjustment could otherwise stretch the window or cut it short. If the process does die in between, the worst outcome is one extra toast, which is what happens today.

The return value needs a decision. AppBlockedDialog calls show with a context and the app record, and what it does with the result still has to be checked, but false presumably means that the toast did not take care of the block. During the window the message has just been given, so true is the honest answer. This also has to hold right after the third toast, which is why the window check comes before the comparison with 3. Otherwise a fourth quick tap would get false while the third toast is still being read.

Take storage key 17 and a stored "17 2", with two calls one second apart. Today the first call shows the toast, writes "17 3" and returns true, and the second reads 3 and returns false. With the window, the first call behaves the same and the second returns true, shows nothing and leaves "17 3" alone. A call ten seconds later reads 3 and returns false as before. Starting from nothing stored, three calls within two seconds currently end at "17 3" after three toasts; with the window they end at "17 1" after one.

I apply the window only when the count read is above 0. A zero means there is no usable earlier showing for this record, probably because the entry was dropped or belongs to a different storage key, and then the toast should appear at once however recent the remembered time is. The event handler drops stored entries for apps that are gone or no longer blocked on mobile, so I drop the remembered time there too. The zero check already makes the outcome right, but keeping both in step stops the map from holding on to packages that no longer matter.

A suppressed repeat does not push the window forward. Someone who keeps tapping for a long time therefore sees the toast again once four seconds have passed since the last one, and that counts as a new showing. One imprecision remains: if another app's toast is ahead in the queue, the window runs from the request and not from when the text appears. Cancelling the earlier toast would avoid that, but it would also cut off a message about a different app, so I accept it.

Tests should pin down that a second call inside the window returns true and leaves the stored string alone, that the same holds immediately after the third toast, and that a call after the window counts again or returns false at 3. Another case should show that a different package inside the window gets its own toast. The example comment in show and the class header both describe the old counting, so they have to mention the window as well.

@@ -1,6 +1,8 @@
 /*
  * Limits how often the app-blocked toast appears. Each primary package name keeps a stored
  * "storageKey count" string, and show displays the toast and raises the count until it reaches 3.
+ * Blocks of the same app that follow its toast within REPEAT_WINDOW_MS belong to that showing: they
+ * bring up no second toast and leave the count as it is.
  * The single instance registers with EventBus when created, and each WebConstants event drops
  * entries whose package no longer resolves to an app or whose app is no longer blocked on mobile,
  * so their count starts over.
@@ -8,6 +10,7 @@
 package com.opera.max.ui.v5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,12 +22,19 @@
 import com.opera.max.core.web.WebConstants;
 import com.drarino.max.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 final class BlockingToast {
 
+    // Slightly longer than a LENGTH_LONG toast stays on screen.
+    private static final long REPEAT_WINDOW_MS = 4000;
+
     private static final BlockingToast instance = new BlockingToast();
     private final PrefsStore prefs;
+    // Primary package name -> SystemClock.elapsedRealtime() of its last toast. Kept in memory only.
+    private final Map<String, Long> lastShown = new HashMap<String, Long>();
 
     public static BlockingToast getInstance() {
         return instance;
@@ -42,22 +52,41 @@
             if (app == null || !app.isBlocked(NetworkType2.MOBILE)) {
                 // Remove unnecessary entries
                 prefs.remove(key);
+                lastShown.remove(key);
             }
         }
     }
 
     public boolean show(Context context, AppRecord record) {
+        final String packageName = record.getPrimaryPackageName();
         final int count = readCount(record);
+        // A count of 0 means there is no earlier showing to belong to, so the toast is due at once.
+        if (count > 0 && isRepeat(packageName)) {
+            // The user has just been told about this app, so the block counts as announced.
+            return true;
+        }
         // Example: a stored "17 2" with storage key 17 reads 2, so the toast shows and "17 3" is
-        // written; the next call reads 3 and returns false.
+        // written; calls within the repeat window return true without a toast, and the first call
+        // after it reads 3 and returns false.
         if (count < 3) {
             Toast.makeText(context, context.getResources().getString(R.string.v2_toast_app_blocked, record.getLabel()), Toast.LENGTH_LONG).show();
-            prefs.putString(record.getPrimaryPackageName(), String.format("%d %d", record.getStorageKey(), count + 1));
+            prefs.putString(packageName, String.format("%d %d", record.getStorageKey(), count + 1));
+            lastShown.put(packageName, SystemClock.elapsedRealtime());
             return true;
         }
         return false;
     }
 
+
+    // True while the last toast of this package is at most REPEAT_WINDOW_MS old. A repeat does not
+    // extend the window, so continued attempts bring the toast up again once it has passed.
+    private boolean isRepeat(String packageName) {
+        Long shownAt = lastShown.get(packageName);
+        if (shownAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt <= REPEAT_WINDOW_MS;
+    }
 
     private int readCount(AppRecord record) {
         String line = prefs.getString(record.getPrimaryPackageName(), "");
